Calling a constructor or method through `ReflectUtil.getInstance` or `ReflectUtil.invoke` only works when every parameter type is exactly the runtime class of its argument. So the common cases fail:

- an `Integer` passed to an `int` parameter,
- a `String` passed to a `CharSequence` parameter,
- any `null` argument.

Each of these prints a stack trace and returns null. Both helpers should pick the declared constructor or method whose parameters actually accept the given arguments, the way a normal call would. Exact matches must keep working as they do today. A call the arguments cannot decide between should still count as a failure.

`getInstance` and `invoke` each take their varargs and build a `Class[]` from `args[i].getClass()`. They hand that array straight to `getDeclaredConstructor` or `getDeclaredMethod`. Those lookups compare parameter types for equality, so the argument classes act as the exact signature. The comments on both loops say as much: an `Integer` matches only an `Integer` parameter, not `int` or `Number`. A method taking an interface is not found from a concrete argument. A `null` element throws inside the loop, and the call ends as a printed stack trace and a null return.

That makes the two helpers much weaker than they look. Boxing is unavoidable with `Object...`, so no argument can ever reach a primitive parameter. For example, `getInstance("java.lang.StringBuilder", 16)` asks for a `StringBuilder(Integer)` constructor. No such constructor exists, so the lookup throws `NoSuchMethodException` and the result is null. Likewise, `invoke("java.lang.String", "abc", "contains", "b")` asks for `contains(String)`. The declared method takes `CharSequence`, so this also yields null.

What I want is for the helpers to choose among the declared candidates the way a caller expects. A candidate is applicable when:

- it has as many parameters as there are arguments, and
- each argument is an instance of its parameter type, with a primitive parameter treated as its wrapper class.

A null argument fits any non-primitive parameter, since that is what `Constructor.newInstance` and `Method.invoke` accept. With that rule, the `StringBuilder` call finds the `int` constructor and returns an empty builder. The `contains` call finds the `CharSequence` method and returns `Boolean.TRUE`.

An alternative would be to keep the `getDeclaredConstructor(argsClass)` call and retry with primitive types substituted for wrappers. That fixes only the boxing case. It does nothing for interfaces, superclasses or nulls, and with several arguments it would mean trying every combination of boxed and unboxed types. Scanning `getDeclaredConstructors` or `getDeclaredMethods` once and testing each candidate covers all of these cases with one rule. The search stays limited to members declared on the named class, as today, so this does not widen what is reachable.

Backward compatibility is the first constraint. Any call that works now passes arguments whose runtime classes equal some candidate's parameter types exactly. So before any looser matching, I check for exactly that and return the candidate at once. This keeps every currently working call on the constructor or method it reaches now, even when a looser overload would also accept the arguments. Null arguments never count as exact. That is consistent, because such calls never succeeded before.

When there is no exact match, several candidates may be applicable. I pick the most specific: one whose every parameter type, after wrapping, is assignable to the corresponding parameter of the other candidate. A `String` overload therefore beats an `Object` overload for a `String` argument.

If no single candidate is at least as specific as all other applicable ones, the arguments do not decide. An example is a null argument where both a `String` and a `StringBuffer` overload exist. I do not want the result to depend on the unspecified order of `getDeclaredMethods`. So the undecided case throws `NoSuchMethodException` with an "ambiguous match for" message. Inside the existing try, that ends as a printed stack trace and a null return, just like the no-match case, which throws with a "no match for" message.

The selection loop needs care. Walking the candidates and replacing `best` whenever the new one is more specific does not by itself prove `best` is maximal when some candidates are incomparable. That is why a second pass confirms that `best` is at least as specific as every other applicable candidate.

If a true maximum exists, the first pass reaches it. Any later replacement must then be equally specific in both directions, such as `int` against `Integer` once both are wrapped. Either of those two is an acceptable answer, so treating them as equal is fine. It also means an `int` and an `Integer` overload together are not flagged as ambiguous. For a non-null argument, the exact-match step has already chosen between them anyway.

Bridge methods deserve a thought. A class implementing a generic interface may declare `compareTo(Foo)` and a synthetic `compareTo(Object)`. Today an `Object`-typed argument reaches the bridge by exact lookup, so the bridges must not be filtered out, or that call would stop working. Left in, a `Foo` argument matches `compareTo(Foo)` exactly. An argument of some other subclass matches both candidates, and the `Foo` parameter is more specific, so the real method wins. Covariant-return bridges share the real method's parameter types, so either is fine: the bridge simply delegates.

Primitive handling is deliberately narrow. A primitive parameter accepts only its own wrapper, so a `long` parameter does not match an `Integer` argument, even though `Method.invoke` itself would widen it. Supporting widening would bring in a ranking of conversions and new ambiguities. The task is about reaching parameters that a normal call with the same boxed value would reach. The wrapper table is a small static map over the eight primitive types. It needs `Map` and `HashMap` imports, and collecting a class's methods by name needs `List` and `ArrayList`.

The shared logic goes into private helpers:

- `findConstructor` and `findMethod` gather candidates and their parameter types.
- `selectBest` runs the exact pass, the applicability pass and the ambiguity check.
- `isExactMatch`, `isApplicable`, `isMoreSpecific` and `wrap` express the rules.

Both public helpers keep their shape. The `args == null` branches still look up the no-argument member directly, `setAccessible(true)` still follows the lookup, and all failures still land in the same catch blocks. The comments describing exact-class matching and the thrown null element become false, so they are rewritten. The file header gains a sentence on how arguments are matched.

The behaviour change callers can notice is only in calls that used to fail. Boxed arguments now reach primitive parameters. Concrete arguments reach interface or superclass parameters, and null arguments reach reference parameters, where before each of these printed a stack trace and returned null.

Tests should pin down several things:

- An exact match is preferred when a looser overload also applies.
- `Integer` reaches an `int` constructor.
- A `String` reaches a `CharSequence` method.
- A null argument reaches an `Object` parameter but not an `int` one.
- Two incomparable overloads with a null argument give null rather than an arbitrary pick.
- An `Integer` for a `long` parameter still fails.

@@ -3,13 +3,21 @@
  * it, make it accessible and use it. Each name-taking helper throws IllegalArgumentException for a
  * null or empty name before its try. Any failure inside the try is printed and becomes a null
  * return, or for setField is silently ignored. getMethod returns a Method without making it
- * accessible; invokeMethod does that before calling it.
+ * accessible; invokeMethod does that before calling it. getInstance and invoke prefer a declared
+ * constructor or method whose parameter types equal the arguments' runtime classes, and otherwise
+ * take the most specific one whose parameters accept the arguments, treating a primitive parameter
+ * as its wrapper and a null argument as fitting any non-primitive parameter; no match, or a choice
+ * the arguments cannot decide, counts as a failure.
  */
 package com.mibelor.vphone.socket.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 利用反射获取对象
@@ -17,6 +25,22 @@
 public class ReflectUtil {
 
     /**
+     * 基本类型到包装类型的映射，用于让装箱后的实参匹配基本类型参数
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 获取指定类的实例
      * @param className 类名
      * @param args 可变参数
@@ -36,16 +60,11 @@
             // null array.
             if (args != null) {
 
-                final int len = args.length;
-                Class[] argsClass = new Class[len];
-                for (int i = 0; i < len; i++) {
-                    // Parameter types are the arguments' exact runtime classes, so an Integer
-                    // argument matches only an Integer parameter, not int or Number. A null
-                    // element throws here, and the call returns null.
-                    argsClass[i] = args[i].getClass();
-                }
-
-                Constructor constructor = clazz.getDeclaredConstructor(argsClass);
+                // An exact match on the arguments' runtime classes wins; otherwise the most
+                // specific constructor whose parameters accept the arguments is chosen, so an
+                // Integer argument also reaches an int or Number parameter and a null element
+                // reaches any non-primitive parameter. An Integer still does not reach a long.
+                Constructor constructor = findConstructor(clazz, args);
                 constructor.setAccessible(true);
 
                 return constructor.newInstance(args);
@@ -85,15 +104,10 @@
         try {
             Class clazz = Class.forName(className);
             if (args != null) {
-                final int len = args.length;
-                Class[] argsClass = new Class[len];
-                for (int i = 0; i < len; i++) {
-                    // This uses the same exact-class matching as getInstance, so a method taking
-                    // int or an interface type is not found from boxed or concrete arguments.
-                    argsClass[i] = args[i].getClass();
-                }
-
-                Method method = clazz.getDeclaredMethod(methodName, argsClass);
+                // This uses the same matching as getInstance, so a method taking int or an
+                // interface type is found from boxed or concrete arguments. Only methods
+                // declared on this class are searched.
+                Method method = findMethod(clazz, methodName, args);
                 method.setAccessible(true);
 
                 // instance may be null for a static method. A void method or a null return value
@@ -227,4 +241,135 @@
         return null;
     }
 
+    /**
+     * 在指定类声明的构造方法中查找能接受给定实参的一个
+     * @param clazz 类
+     * @param args 实参列表
+     * @return 匹配的构造方法
+     * @throws NoSuchMethodException 没有匹配或无法确定唯一匹配时抛出
+     */
+    private static Constructor findConstructor(Class clazz, Object[] args)
+            throws NoSuchMethodException {
+        Constructor[] candidates = clazz.getDeclaredConstructors();
+        Class[][] parameterTypes = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            parameterTypes[i] = candidates[i].getParameterTypes();
+        }
+
+        return candidates[selectBest(parameterTypes, args, clazz.getName() + ".<init>")];
+    }
+
+    /**
+     * 在指定类声明的同名方法中查找能接受给定实参的一个
+     * @param clazz 类
+     * @param methodName 方法名
+     * @param args 实参列表
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 没有匹配或无法确定唯一匹配时抛出
+     */
+    private static Method findMethod(Class clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                candidates.add(method);
+            }
+        }
+
+        Class[][] parameterTypes = new Class[candidates.size()][];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = candidates.get(i).getParameterTypes();
+        }
+
+        return candidates.get(selectBest(parameterTypes, args,
+                clazz.getName() + "." + methodName));
+    }
+
+    /**
+     * 从候选参数类型中选出与实参最匹配的一组
+     * @param parameterTypes 各候选的参数类型
+     * @param args 实参列表
+     * @param description 用于异常信息的名称
+     * @return 选中候选的下标
+     * @throws NoSuchMethodException 没有匹配或无法确定唯一匹配时抛出
+     */
+    private static int selectBest(Class[][] parameterTypes, Object[] args, String description)
+            throws NoSuchMethodException {
+        // Exact runtime classes keep the choice an exact-class lookup would make.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (isExactMatch(parameterTypes[i], args)) {
+                return i;
+            }
+        }
+
+        int best = -1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (isApplicable(parameterTypes[i], args)
+                    && (best == -1 || isMoreSpecific(parameterTypes[i], parameterTypes[best]))) {
+                best = i;
+            }
+        }
+
+        if (best == -1) {
+            throw new NoSuchMethodException("no match for " + description);
+        }
+
+        // The chosen candidate must be at least as specific as every other applicable one,
+        // otherwise the arguments do not decide between them.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i != best && isApplicable(parameterTypes[i], args)
+                    && !isMoreSpecific(parameterTypes[best], parameterTypes[i])) {
+                throw new NoSuchMethodException("ambiguous match for " + description);
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isExactMatch(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null || types[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isApplicable(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
 }
